A deferred screen call can be built so that it only fails later. The general constructor accepts any variant number and loosely typed callbacks. If a caller passes variant 0 or 1, a negative number, or the wrong kind of callback in the image slot, nothing complains until the call is invoked, and then a cast fails inside composition. The screens are also chosen by bare numbers.

Wanted:
- Variants are named.
- History and favorites calls can be built with their exact callback types.
- A mismatched construction is rejected right away with a clear message.

Existing valid constructions must keep behaving as they do now.

The class stores a screen call for later. `variant` is a plain int that picks one of four screens in `invoke`. The three `Object` fields `title`, `slug` and `extra` hold whatever that screen needs. Which runtime type each field has depends entirely on the variant. The class comment says so and warns that the casts in `invoke` throw ClassCastException when the stored objects do not match.

Two constructors are safe by their types. The variant 0 constructor takes `String` title and slug plus a `KomikRepository`, and hard-codes `variant = 0`. The variant 1 constructor takes two `String`s plus a `Function2` and hard-codes `variant = 1`.

The seven-argument general constructor is the weak spot. It takes `Function0 title`, a bare `Function image`, `Function1 extra` and a free `int variant`, and checks none of them. Its javadoc says it is meant for variants 2 and up and that 0 and 1 cannot work through it. Nothing enforces that, though; the comment is the only guard. There are three ways to go wrong:
- Passing variant 0 or 1 produces an object whose `invoke` dies at `(String) this.title`.
- Passing variant 2 with something other than a `Function2` in the image slot dies at `(Function2) this.slug`.
- Passing variant 3 with something other than a `Function1` dies at `(Function1) this.slug`.

A negative variant falls through to `default` and silently renders favorites, which is almost certainly never intended.

In every case the failure surfaces inside composition, far from the line that built the object. The stack trace then points at this class rather than the caller. That is what I want to fix.

One option is to make `invoke` tolerant, for example by checking types there and skipping the render. That hides mistakes instead of reporting them, and a composable that quietly draws nothing is worse than a crash. Another option is to remove the general constructor and keep only typed ones. That would break anything that calls it today, and the task requires existing valid constructions to keep working.

So I keep the general constructor and its signature. I make it reject what its own javadoc says it cannot serve. I also add properly typed constructors for history and favorites, so new code never has to go through the loose `Function` parameter. Together the typed constructors cover every screen and make the wrong combination impossible to write.

To stop the screen choice being a magic number, I add public constants `VARIANT_READER`, `VARIANT_DOWNLOAD_DETAIL`, `VARIANT_HISTORY` and `VARIANT_FAVORITES` with the values 0 to 3 they already have. Each carries a short comment stating the field types it implies. The switch in `invoke` uses them as case labels, and the two existing typed constructors assign them instead of literals. The `variant` field and its values do not change, so anything reading the field sees the same numbers.

For the favorites branch I write `case VARIANT_FAVORITES:` followed by `default:` on the same block. This documents that 3 is the favorites variant while keeping today's behaviour for higher numbers such as 4, which still render favorites. Negative numbers can no longer reach that default through the general constructor, because they are rejected there. The typed constructors only ever assign 0 through 3.

The validation in the general constructor has three checks:
- If `variant < VARIANT_HISTORY`, it throws IllegalArgumentException. The message names the variant and points to the typed constructors, since 0 and 1 need `String` title and slug that the parameter types cannot carry.
- If the variant is exactly `VARIANT_HISTORY` and `image` is non-null but not a `Function2`, it throws.
- If the variant is `VARIANT_FAVORITES` or higher and `image` is non-null but not a `Function1`, it throws.

`title` and `extra` need no runtime check because their parameter types already match both branches.

I deliberately let a null `image` through. Today a null slug casts fine and is passed on to the screen. Turning that into an exception would be an unrequested behaviour change, and null handling is not the point here.

Consider a general-constructor call with variant 0 and some `Function0` as title. Today it constructs fine, and the first `invoke` throws ClassCastException at the `(String)` cast. With the new lines the constructor itself throws IllegalArgumentException reading "Variant 0 needs String title and slug; use the matching typed constructor". Now take variant 2 with a `Function1` in the image slot. Today `invoke` throws ClassCastException at `(Function2) this.slug`. Afterwards the constructor throws "Variant 2 needs a Function2 in the image position". A correct call, such as variant 3 with `Function1` image and extra, behaves exactly as before.

The two new constructors take five arguments in the order `(AppDatabase, Function0 onBack, Function0 action, Function2 pairCallback, Function1 callback)` for history. For favorites the order is `(…, Function1 firstCallback, Function1 secondCallback)`. They store into the same fields as the general constructor, so `invoke` needs no further change. Because their arity differs from the existing six- and seven-argument constructors, no current call can suddenly resolve to them. They differ from each other in the fourth parameter type. A new caller passing a bare `null` there would get an ambiguity error at compile time, which is acceptable and easy to resolve with a cast.

The class javadoc claimed the casts in `invoke` throw when types mismatch. Once every constructor either checks or enforces the types, that sentence is no longer the right warning, so I rewrite it. The comment on `variant` should point at the constants. The general constructor's javadoc now says it rejects variants below 2 and a mismatched image rather than merely documenting that they cannot work.

Tests should pin down the following:
- The general constructor throws IllegalArgumentException for variants 0, 1 and a negative value.
- It throws for variant 2 with a `Function1` image and for variant 3 with a `Function2` image.
- It accepts a null image for both.
- The new typed constructors set `variant` to 2 and 3 and place their arguments in `title`, `slug` and `extra` as documented.
- The existing variant 0 and 1 constructors still report `variant` 0 and 1.

Rendering itself is unchanged, so the screen calls in `invoke` need only the label change.

@@ -13,11 +13,20 @@
 
 /**
  * Deferred composable call. variant picks the screen and fixes the runtime types of title, slug
- * and extra. The casts in invoke throw ClassCastException when the stored objects do not match the
- * variant.
+ * and extra. Every constructor checks, or enforces through its parameter types, that the stored
+ * objects match the variant, so the casts in invoke do not fail.
  */
 public final class DeferredActionLambda implements Function2 {
-    // Selects which screen is rendered and how the Object fields are typed
+    /** Renders ReaderScreen; title and slug are Strings and extra is a KomikRepository. */
+    public static final int VARIANT_READER = 0;
+    /** Renders showDownloadDetail; title and slug are Strings and extra is a Function2. */
+    public static final int VARIANT_DOWNLOAD_DETAIL = 1;
+    /** Renders showHistory; title is a Function0, slug a Function2 and extra a Function1. */
+    public static final int VARIANT_HISTORY = 2;
+    /** Renders showFavorites; title is a Function0, slug and extra are Function1. Higher values render it too. */
+    public static final int VARIANT_FAVORITES = 3;
+
+    // Selects which screen is rendered and how the Object fields are typed; one of the VARIANT_ constants
     public final int variant;
     public final AppDatabase database;
     public final Function0 onBack;
@@ -28,9 +37,22 @@
     /**
      * General constructor, used for variants 2 and up. title goes to title, image to slug and
      * extra to extra, and ignored is dropped. Variants 0 and 1 need String title and slug, which
-     * these parameter types cannot supply, so they use the constructors below.
+     * these parameter types cannot supply, so they are rejected here and use the constructors
+     * below. A non-null image must be a Function2 for VARIANT_HISTORY and a Function1 for
+     * VARIANT_FAVORITES and above.
+     *
+     * @throws IllegalArgumentException if variant is below 2 or image does not match it
      */
     public DeferredActionLambda(AppDatabase database, Function0 onBack, Function0 title, Function image, Function1 extra, int ignored, int variant) {
+        if (variant < VARIANT_HISTORY) {
+            throw new IllegalArgumentException("Variant " + variant + " needs String title and slug; use the matching typed constructor");
+        }
+        if (variant == VARIANT_HISTORY && image != null && !(image instanceof Function2)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a Function2 in the image position");
+        }
+        if (variant >= VARIANT_FAVORITES && image != null && !(image instanceof Function1)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a Function1 in the image position");
+        }
         this.variant = variant;
         this.database = database;
         this.onBack = onBack;
@@ -42,7 +64,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_READER:
                 {
                     String title = (String) this.title;
                     String slug = (String) this.slug;
@@ -54,7 +76,7 @@
                     AppHelpers.ReaderScreen(title, slug, this.database, repository, this.onBack, composer, changedFlags);
                     break;
                 }
-            case 1:
+            case VARIANT_DOWNLOAD_DETAIL:
                 {
                     String title = (String) this.title;
                     String slug = (String) this.slug;
@@ -64,7 +86,7 @@
                     UserScreens.showDownloadDetail(title, slug, this.database, this.onBack, callback, composer, changedFlags);
                     break;
                 }
-            case 2:
+            case VARIANT_HISTORY:
                 {
                     // In variants 2 and 3, title and slug hold callbacks, not text.
                     Function0 action = (Function0) this.title;
@@ -75,6 +97,7 @@
                     UserScreens.showHistory(this.database, this.onBack, action, pairCallback, callback, composer, changedFlags);
                     break;
                 }
+            case VARIANT_FAVORITES:
             default:
                 {
                     Function0 action = (Function0) this.title;
@@ -93,7 +116,7 @@
      * Constructor for variant 0 (ReaderScreen); the repository is kept in extra.
      */
     public DeferredActionLambda(String title, String slug, AppDatabase database, KomikRepository repository, Function0 onBack, int ignored) {
-        variant = 0;
+        variant = VARIANT_READER;
         this.title = title;
         this.slug = slug;
         this.database = database;
@@ -105,11 +128,37 @@
      * Constructor for variant 1 (showDownloadDetail); a two-argument callback is kept in extra.
      */
     public DeferredActionLambda(String title, String slug, AppDatabase database, Function0 onBack, Function2 extra, int ignored) {
-        variant = 1;
+        variant = VARIANT_DOWNLOAD_DETAIL;
         this.title = title;
         this.slug = slug;
         this.database = database;
         this.onBack = onBack;
         this.extra = extra;
     }
+
+    /**
+     * Constructor for variant 2 (showHistory); action, pairCallback and callback are kept in
+     * title, slug and extra.
+     */
+    public DeferredActionLambda(AppDatabase database, Function0 onBack, Function0 action, Function2 pairCallback, Function1 callback) {
+        variant = VARIANT_HISTORY;
+        this.database = database;
+        this.onBack = onBack;
+        this.title = action;
+        this.slug = pairCallback;
+        this.extra = callback;
+    }
+
+    /**
+     * Constructor for variant 3 (showFavorites); action, firstCallback and secondCallback are
+     * kept in title, slug and extra.
+     */
+    public DeferredActionLambda(AppDatabase database, Function0 onBack, Function0 action, Function1 firstCallback, Function1 secondCallback) {
+        variant = VARIANT_FAVORITES;
+        this.database = database;
+        this.onBack = onBack;
+        this.title = action;
+        this.slug = firstCallback;
+        this.extra = secondCallback;
+    }
 }
